When a withdrawal verification goes wrong, the view model leaves nothing in the log. A code submitted before any withdrawal is loaded is dropped silently, a failed two-factor status request goes unnoticed, and load or verification failures cannot be tied to a withdrawal. Make the flow traceable in the Android log: status loads and their results, ignored and submitted verifications, their outcomes, the two-factor request and its failure, and a screen closed while a verification is running. Codes and the cell number must never be logged, and what the screen receives must stay the same.

The weakest spot is the guard in verifyWithdraw. It compares withdrawId with -1L and returns, and that is all. If a screen calls it before a load has recorded an id, the user presses the button and nothing happens: no event fires, no progress shows and no line is written. From the outside this looks the same as a request that hangs, so this is the first case that needs a trace.

The second gap is in the init block. It forwards onWithdrawVerified and onWithdrawVerificationError into the public mediators, and it submits the two-factor status request. The comment there says the result is delivered through onSuccessStatus, which covers only the successful case. No source in that block takes onStatusError, so a failed request leaves the screen without a two-factor answer and without an explanation.

The third gap is context. onVerificationLoadFailed wraps the Throwable in an Event and passes it on, but nothing records which withdrawal was being loaded. Verification errors are forwarded the same way. Someone reading a device log after the fact cannot match a failure to a withdrawal or to a particular attempt.

I use android.util.Log directly, because this is an Android view model and the platform logger needs only one import. Normal progress goes out at debug level. Ignored calls, failures and a verification left open go out as warnings, so filtering on warnings leaves only the interesting lines.

The logging sits inside the callbacks that already exist, not in new observers. A view model that calls observeForever has to remove those observers later, and it would also keep the sources active when no screen is watching, which could change when requests run. A log call in an existing addSource or map lambda runs when the value is passed on anyway. The price is that an outcome is logged when it is delivered, which may be later than when it happens if the screen is in the background. For that reason I log no durations, since they would mislead.

onStatusError needs a place to be observed. I add it as a second source of _onVerificationError, with a lambda that logs and does not set a value. The screen therefore receives no new error event. Forwarding the error would be a visible change, because a two-factor lookup failure would appear as a verification failure. The block already contains a source with an empty lambda, the one for isSending, so a source that sets nothing is not foreign here. The warning appears only while onVerificationError is observed, which is probably the case on a screen that verifies withdrawals.

How much of an error can be logged differs between the two paths. In onVerificationLoadFailed the lambda receives the Throwable itself, so I pass it to Log.w. I also put its class name in the message, because Log prints no stack trace for an UnknownHostException, and being offline is an ordinary reason for a load to fail. Verification and two-factor errors arrive already wrapped in an Event. The comment above onVerificationLoaded calls these events one-shot, so reading the content for the log might take it away from the screen. For those two I log that the request failed and leave the cause with the event.

The codes and the cell number must stay out of the log. For a loaded status I log the state and whether a cell number is present, which is enough to explain an empty receiver. For a submission I never log code. For the authenticator code I log one of four words: none, padded, complete or too long. That matters because verifyWithdraw pads short authenticator codes with leading zeros to six digits, and a rejected code is easier to understand if the log says that padding took place.

Take withdrawal 42 with withdrawType 1 and the authenticator code 4213 on the first attempt. Today the call goes to the repository and the log stays empty. Now it writes "Submitting verification: attempt=1, withdrawId=42, withdrawType=1, authenticator=padded", and a rejection later writes "Verification failed: " followed by the same description. The same call with 1234567 says too long, and one with null says none. If no withdrawal is loaded, today's call returns silently, while the new one warns that the verification is ignored and then returns at the same point.

The outcome must be described with the values it was sent with, not with the current ones. withdrawId can change if another withdrawal is loaded while a request is running, so reading it when the result arrives could name the wrong withdrawal. I therefore build the description once at submission, keep it in lastSubmission and reuse it for the outcome. The attempt number separates repeated tries for the same withdrawal. If two submissions overlap, both outcomes carry the later description. Avoiding that would mean passing an identity through the submission holder, which is too much for diagnostics.

Initialisation order needs some care. The status mediator and the init block come early in the class, and their lambdas run only later, once something observes them. Kotlin can reject a direct reference to a property declared further down, even inside such a lambda, so these lambdas go through describeWithdraw and logVerificationOutcome. The only log call that runs during construction is the one announcing the two-factor request, and it uses nothing but the constant TAG.

onCleared has an empty body today. If the view model goes away while _isVerifying holds true, nobody is left to see the outcome, although the server may still have accepted the code. A warning with lastSubmission makes that case visible. In loadVerificationStatus I log before the id is assigned, so the line can show both the new id and the previous one. A previous value of -1 then simply means that this is the first load.

Public names and types are unchanged. VerificationFragment obtains the model with by viewModels, and that keeps working because the constructor is not touched. Two comments do need correcting: the header says verifyWithdraw does nothing until an id is recorded, and the init comment speaks only of a result arriving through onSuccessStatus.

A test should pin down that verifyWithdraw without a loaded withdrawal still never reaches the repository and now writes one warning. It should also check that no message contains the code, the authenticator code or the cell number, and that a failed two-factor request produces a warning but no onVerificationError event. Local JVM tests need care, because the stubbed Log methods throw unless default return values are enabled or Log is mocked. How the project configures this still has to be checked, since constructing the view model now writes a log line.

@@ -2,14 +2,15 @@
  * Backs a withdrawal verification screen by loading a withdrawal's verification status, exposing
  * the receiving cell number and submitting the verification code with an optional authenticator
  * code. Call loadVerificationStatus (or setWithdrawId) first: it records withdrawId and points
- * statusData at the repository's status flow, and verifyWithdraw does nothing until an id is
- * recorded. Each status that arrives passes through the status mediator, which drives receiver,
+ * statusData at the repository's status flow, and verifyWithdraw only logs a warning until an id
+ * is recorded. Each status that arrives passes through the status mediator, which drives receiver,
  * onVerificationLoaded and onSendCodeResult. Results of each request go through SubmissionLiveData
  * holders, and the init block forwards them into the public mediators. The two-factor status is
  * requested once, when the view model is built.
  */
 package com.melnodex.melnodex.ui.wallet.wd
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
@@ -43,6 +44,12 @@
     private val status: LiveData<VerificationStatus> =
         MediatorLiveData<VerificationStatus>().apply {
             addSource(statusData.data) {
+                // Says only whether there is a cell number, never the number itself
+                Log.d(
+                    TAG,
+                    "Verification status loaded: ${describeWithdraw()}, state=${it.state}, " +
+                        "hasCellNumber=${!it.cellNumber.isNullOrEmpty()}",
+                )
                 onStateLoaded(it.state)
                 value = it
             }
@@ -55,7 +62,20 @@
      * Emits a new one-shot Event for each status that arrives, so a reload fires it again.
      */
     private val onVerificationLoaded = status.map { Event(Unit) }
-    val onVerificationLoadFailed: LiveData<Event<Throwable>> = statusData.error.map { Event(it) }
+
+    /**
+     * Each failed load is logged with its withdrawal and cause before it is handed on. The class
+     * name is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    val onVerificationLoadFailed: LiveData<Event<Throwable>> = statusData.error.map {
+        Log.w(
+            TAG,
+            "Verification status failed to load: ${describeWithdraw()}, " +
+                "cause=${it.javaClass.simpleName}",
+            it,
+        )
+        Event(it)
+    }
 
     /**
      * A status without a cell number yields an empty string rather than null.
@@ -100,13 +120,23 @@
         stateData.addSource(statusData.data.map { it.state }) { stateData.value = it }
         // Only success is passed on: the response payload is dropped and replaced by a fresh
         // Event(Unit).
-        _onVerified.addSource(onWithdrawVerified) { _onVerified.value = Event(Unit) }
+        _onVerified.addSource(onWithdrawVerified) {
+            logVerificationOutcome(verified = true)
+            _onVerified.value = Event(Unit)
+        }
         _isVerifying.addSource(isVerifyingWithdraw) { _isVerifying.value = it }
         _onVerificationError.addSource(onWithdrawVerificationError) {
+            logVerificationOutcome(verified = false)
             _onVerificationError.value = it
         }
+        // Only logged: a failed two-factor lookup is not a verification error, so no value is set.
+        _onVerificationError.addSource(onStatusError) {
+            Log.w(TAG, "Two-factor status request failed")
+        }
         _isLoadingVerification.addSource(isSending) { }
-        // Runs once per view model instance, and its result is delivered through onSuccessStatus.
+        // Runs once per view model instance. A success is delivered through onSuccessStatus, and a
+        // failure is only logged.
+        Log.d(TAG, "Requesting two-factor status")
         TwostatusData.submit(viewModelScope, authRepo.getTwoFAStatus())
     }
 
@@ -115,6 +145,12 @@
      * withdrawal even before its status arrives.
      */
     fun loadVerificationStatus(withdrawId: Long) {
+        // Logged before the id is replaced, so that the previous one can be named too
+        Log.d(
+            TAG,
+            "Loading verification status: withdrawId=$withdrawId, " +
+                "previous=${this.withdrawId}, withdrawType=$withdrawType",
+        )
         this.withdrawId = withdrawId
         statusData.setSource(
             walletRepo
@@ -123,7 +159,15 @@
         )
     }
 
-    public override fun onCleared() = Unit
+    /**
+     * Nobody is left to see the outcome of a verification that is still running here, so the log
+     * records that it was left open.
+     */
+    public override fun onCleared() {
+        if (_isVerifying.value == true) {
+            Log.w(TAG, "Cleared while a verification was still running: $lastSubmission")
+        }
+    }
 
     /** The code step's screen names. */
     private var withdrawType = 0
@@ -146,8 +190,28 @@
     /** Each answer to a request for the code: where it went. */
     val onSendCodeResult: LiveData<VerificationStatus> get() = status
 
+    /** Counts the submissions, so that repeated attempts can be told apart in the log. */
+    private var submissionCount = 0
+
+    /**
+     * The latest submission as the log words it. It is fixed when the codes are sent, so loading
+     * another withdrawal meanwhile does not change what the outcome is logged against.
+     */
+    private var lastSubmission = "none"
+
+    /**
+     * Without a recorded withdrawal the call is only logged. Neither code is written to the log.
+     */
     fun verifyWithdraw(code: Int, authenticatorCode: Int?) {
-        if (withdrawId == -1L) return
+        if (withdrawId == -1L) {
+            Log.w(TAG, "Verification ignored, no withdrawal is loaded: withdrawType=$withdrawType")
+            return
+        }
+
+        submissionCount++
+        lastSubmission = "attempt=$submissionCount, ${describeWithdraw()}, " +
+            "authenticator=${describeAuthenticatorCode(authenticatorCode)}"
+        Log.d(TAG, "Submitting verification: $lastSubmission")
 
         // Pad the code with leading zeros to six digits
         val correctCode = authenticatorCode?.let {
@@ -170,4 +234,32 @@
             )
         }
     }
+
+    private fun describeWithdraw() = "withdrawId=$withdrawId, withdrawType=$withdrawType"
+
+    /**
+     * Says in what form the authenticator code is sent, without giving the code itself. Codes
+     * shorter than six digits are the ones verifyWithdraw pads.
+     */
+    private fun describeAuthenticatorCode(authenticatorCode: Int?): String {
+        val length = authenticatorCode?.toString()?.length ?: return "none"
+        return when {
+            length < 6 -> "padded"
+            length == 6 -> "complete"
+            else -> "too long"
+        }
+    }
+
+    /** Logs how the latest submission ended, next to the values it was sent with. */
+    private fun logVerificationOutcome(verified: Boolean) {
+        if (verified) {
+            Log.d(TAG, "Verification accepted: $lastSubmission")
+        } else {
+            Log.w(TAG, "Verification failed: $lastSubmission")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerificationViewModel"
+    }
 }
